Choosing where a document photo comes from can leave the user stuck or the flow list wrong. If a guideline is wanted but the document's composition is not one of the four known ones, tapping the camera option changes the flow and then opens nothing. Choosing the library next leaves both capture screens in the flow. If no next position can be found, the choice never finishes. Every choice should leave exactly one capture screen, for the source chosen last, directly after the source choice, and should always move the user on. The known guideline routes must stay as they are.

The screen offers two actions, and both rely on addFlowItem to put their capture screen into the shared flow list before they navigate. addFlowItem only ever adds: it checks whether an equal ScreenFlowItem is already in the list and, if not, inserts one at flowRepository.indexNextScreen. It never looks at what an earlier choice put there. The cleanup of old capture screens happens only in onStart, so the list is correct only if onStart runs between two choices.

The code itself contains a case where that does not hold. In showDocumentImageCamera, when repository.isShowGuideline is true, the when over getDefaultComposition() ends in an empty else branch. For a composition other than SINGLE, FRONT_BACK, TOP_BOTTOM or BOOKLET, the camera screen is already in the flow, but nothing opens. The user stays on the source choice, and the natural next tap is the library option. No new start of the screen is needed for that tap, so nothing removes the camera entry first.

Take the flows [Form, PickDocumentImage, Consent] with a next index of 2, a guideline wanted and an unknown composition. Today the camera tap gives [Form, PickDocumentImage, FrontPhotoDocument, Consent] and no navigation. The current screen has not changed, so the next index is probably still 2, and a library tap then gives [Form, PickDocumentImage, LibraryPhotoDocument, FrontPhotoDocument, Consent]. The user would pick a photo from the library and then probably be asked to take one with the camera as well.

The retry in addFlowItem is the other weak point. On an index of -1 it calls updateCurrentFlowScreen and then calls itself, with no limit. If the refresh does not produce a valid index, every call takes the same path and the recursion ends in a StackOverflowError. One refresh is reasonable, because the current screen may simply be out of date. A second identical refresh has no new information to work with, so I want a definite answer after the first.

I replace addFlowItem with selectCaptureScreen, which treats the choice as a replacement. It drops every capture screen from the active flows and inserts the chosen one. To keep onStart and the choice in agreement about what a capture screen is, the four keys that onStart filters on move into captureScreenKeys, and both places use the isCaptureScreen check. The set holds exactly the same four keys, so the cleanup on start removes what it removes now. PassportGuideline is not among them today, and I see no reason in this code to add it.

The insert position needs care, because indexNextScreen refers to the list before the removal. If a capture screen stands ahead of that index, removing it shifts everything behind it to the left. So I subtract the number of capture screens found before the index. Suppose the camera choice has already moved the flow on, so that the list is [Form, PickDocumentImage, FrontPhotoDocument, Consent] and the next index is 3. One capture screen precedes index 3, the insert position becomes 2, and a library choice gives [Form, PickDocumentImage, LibraryPhotoDocument, Consent]. Without the correction the library screen would land after Consent.

For the index, I refresh once when it is -1 and read it again. If it is still -1, I use the position right after this screen's own entry, found by comparing names with flowScreen. In [Form, PickDocumentImage, Consent] that entry is at 1, so the capture screen goes to 2, where the present code would recurse without end. If this screen is not in the list at all, indexOfFirst returns -1 and the result is 0, which places the capture screen first. That is a last resort, but it is a valid position and the method returns. How navigateToNextFlowScreen behaves when the repository has no next index still has to be checked.

For the empty else branch, the sensible result is to go on without a guideline. The branch can call navigateToNextFlowScreen, exactly as the path without a guideline does, and the camera screen has just been placed as the next one. I considered defaulting to FrontGuideline, but showing instructions meant for multi-part documents for a composition we do not recognise could mislead the user. The SINGLE route and the three FrontGuideline routes keep their targets.

A smaller alternative would be to run the onStart cleanup at the top of each action and leave addFlowItem as it is. That would fix the double entry, but the unbounded retry would remain, and the list would be published twice for one choice. It would also read the index after the removal, when the repository may no longer find its current screen. Computing the new list once and publishing it once avoids those intermediate states. It also removes the cast to MutableList, through which the present code inserts straight into the list it got from the repository.

One difference is worth noting. Today, when an equal item is already in the list, addFlowItem leaves it where it is. In the new version the entry is taken out and put back at the next position, so choosing the same source twice still gives one entry, and it stands where the user will meet it. The constructor does not change, so the presentation module that builds the presenter with its two repositories keeps working.

Tests should fix the resulting list and the navigation together. They should cover camera then library without a restart, once with the next index at 2 and once at 3, and expect a single LibraryPhotoDocument entry before Consent both times. An unknown composition with a guideline wanted should lead to the next flow screen, while the four known compositions keep their guideline targets. A repository whose indexNextScreen always returns -1 should see one refresh and an insert right after PickDocumentImage.

@@ -2,9 +2,9 @@
  * Lets the user choose between taking a document photo with the camera or picking one from the
  * library, and edits the shared flow list to match. onStart resets the document repository and
  * removes every photo and front-guideline screen from the active flows, so each visit starts from
- * a clean choice. The chosen action then inserts its own capture screen at the next-screen index
- * through addFlowItem and navigates. The camera path goes through a guideline screen first when
- * the repository asks for one.
+ * a clean choice. The chosen action then makes its own capture screen the only one in the flow
+ * through selectCaptureScreen and navigates. The camera path goes through a guideline screen first
+ * when the repository asks for one and the document composition has one.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -26,23 +26,33 @@
     override var flowScreen: String? = Screens.PickDocumentImage.screenKey
     override var eventScreenName: String? = "document-source-choice"
 
+    // The screens that belong to a source choice. They always leave the flow together.
+    private val captureScreenKeys = setOf(
+        Screens.FrontPhotoDocument.screenKey,
+        Screens.BackPhotoDocument.screenKey,
+        Screens.FrontGuideline.screenKey,
+        Screens.LibraryPhotoDocument.screenKey
+    )
+
+    private fun ScreenFlowItem.isCaptureScreen() = name in captureScreenKeys
+
     /**
-     * Inserts the screen at flowRepository.indexNextScreen unless an equal item is already in the
-     * list. An index of -1 triggers updateCurrentFlowScreen and a retry, so the insert only
-     * happens once a next position exists.
+     * Replaces all capture screens in the flow with the given one, placed at
+     * flowRepository.indexNextScreen. An index of -1 triggers updateCurrentFlowScreen once. If
+     * there is still no next position, the screen goes right after this screen's own entry, or to
+     * the start of the list when this screen has no entry.
      */
-    private fun addFlowItem(flowItemKey: String) {
-        val currentFlowItem = ScreenFlowItem(flowItemKey, true)
-        val newScreenFlowList = flowRepository.activeFlows as MutableList<ScreenFlowItem>
-        if (!newScreenFlowList.contains(currentFlowItem)) {
-            val flowIndex = flowRepository.indexNextScreen
-            if (flowIndex == -1) {
-                updateCurrentFlowScreen()
-                return addFlowItem(flowItemKey)
-            } else {
-                newScreenFlowList.add(flowIndex, currentFlowItem)
-            }
+    private fun selectCaptureScreen(captureScreenKey: String) {
+        if (flowRepository.indexNextScreen == -1) {
+            updateCurrentFlowScreen()
         }
+        val activeFlows = flowRepository.activeFlows
+        val nextIndex = flowRepository.indexNextScreen.takeIf { it != -1 }
+            ?: (activeFlows.indexOfFirst { it.name == flowScreen } + 1)
+        // Capture screens removed ahead of the next position shift it to the left.
+        val insertIndex = nextIndex - activeFlows.take(nextIndex).count { it.isCaptureScreen() }
+        val newScreenFlowList = activeFlows.filterNot { it.isCaptureScreen() }.toMutableList()
+        newScreenFlowList.add(insertIndex, ScreenFlowItem(captureScreenKey, true))
         flowRepository.updateFlowsList(newScreenFlowList)
     }
 
@@ -62,29 +72,24 @@
         }
         // For example, flows [Form, FrontPhotoDocument, BackPhotoDocument, Consent] become [Form,
         // Consent], so a later choice cannot leave a stale camera or library screen behind.
-        val currentFlows = flowRepository.activeFlows
-            .filterNot {
-                it.name == Screens.FrontPhotoDocument.screenKey ||
-                        it.name == Screens.BackPhotoDocument.screenKey ||
-                        it.name == Screens.FrontGuideline.screenKey ||
-                        it.name == Screens.LibraryPhotoDocument.screenKey
-            }
+        val currentFlows = flowRepository.activeFlows.filterNot { it.isCaptureScreen() }
         flowRepository.updateFlowsList(ArrayList(currentFlows))
 
     }
 
 
     override fun showDocumentImageCamera() {
-        addFlowItem(Screens.FrontPhotoDocument.screenKey)
+        selectCaptureScreen(Screens.FrontPhotoDocument.screenKey)
         if (repository.isShowGuideline) {
             // SINGLE goes to the passport guideline, the three multi-part compositions share the
-            // front guideline, and any other value navigates nowhere.
+            // front guideline, and any other value has no guideline and goes straight to the next
+            // flow screen.
             when (repository.getDefaultComposition()) {
                 DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
                 DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
                 DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
                 DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
-                else -> {}
+                else -> navigateToNextFlowScreen()
             }
         } else {
             navigateToNextFlowScreen()
@@ -92,7 +97,7 @@
     }
 
     override fun showDocumentImageLibrary() {
-        addFlowItem(Screens.LibraryPhotoDocument.screenKey)
+        selectCaptureScreen(Screens.LibraryPhotoDocument.screenKey)
         navigateToNextFlowScreen()
     }
 
